The open-dialog test checks that only the Avant X / Avant 9 dialog answers OK when a good entry is chosen. Avant 6's dialog is only ever tried on the truncated entry. If it refused every entry, or loaded the good one without answering OK, the test would still pass.

The dialog test builds two suppliers, avant6 and avantX, and runs both through elegir on row 1, the truncated corto entry. Each must answer CANCEL and leave config equal to editada. Only avantX is then shown row 0, where it must answer OK and turn config into bueno. The javadoc says both dialogs answer OK only for a loaded entry, but the test checks just one half of that for Avant 6: the refusal. A dialog that always returned CANCEL would pass the current test.

The simplest extension reuses avant6 on row 0. That does not work well here, because config already equals bueno after the avantX run. An OK from Avant 6 would then change nothing, and assertEquals(bueno, config) would pass even if the dialog never loaded anything. Resetting config through copyUserData(editada) first would rely on that method restoring every field, which I would rather not assume. So I give Avant 6 its own Config, otra, built the same way as config (reference 532601 with DC_ON set on input 3). Its supplier is created after the avantX check. A successful load must turn otra into bueno, including the DC on input 3, which otra starts with and bueno does not have.

The result is compared against DialogOpen.OK, from the same class whose CANCEL the existing loop already uses for Avant 6. The dialogs probably share those values. Because otra is effectively final, the lambda can capture it. The dialog is shown again through elegir, which picks the last showing JDialog, so it works unchanged for a fourth run. I also reword the javadoc so it states that each dialog is checked for both answers.

As an example, today the test ends after avantX on row 0 returns OK and config equals bueno. Avant 6 has only been seen answering CANCEL for corto. With the extension, avant6 on row 0 must also return OK, and otra must go from having input 3 on DC_ON to being equal to bueno. A dialog that refuses everything would now fail on the OK assertion. One that answers OK without loading would fail on the equality.

@@ -87,7 +87,8 @@
 	/**
 	 * Both open dialogs (Avant 6's and the one of Avant X and Avant 9) answer OK only when the
 	 * chosen entry was loaded; an entry whose image is cut short leaves the configuration as it
-	 * was, so the window must not take it as opened.
+	 * was, so the window must not take it as opened. Each dialog is checked for both answers: CANCEL
+	 * on the short entry and OK on the full one.
 	 */
 	@Test
 	void openAnswersOkOnlyForALoadedEntry() throws Exception {
@@ -118,6 +119,14 @@
 		// including the DC set on input 3.
 		assertEquals(DialogOpen.OK, elegir(avantX, 0, lang));
 		assertEquals(bueno, config);
+		// Avant 6's dialog must answer OK for bueno as well. config already equals bueno, so it is
+		// given a configuration of its own, edited the same way, which only a real load turns into
+		// bueno.
+		Config otra = new Config(532601);
+		otra.setUHFDC(3, Config.DC_ON);
+		IntSupplier avant6Otra = () -> new avant6.DialogOpen(null, otra, 532601, lang).showDialog();
+		assertEquals(DialogOpen.OK, elegir(avant6Otra, 0, lang));
+		assertEquals(bueno, otra);
 	}
 
 	/**
